The registration screen sends whatever is in its fields. Tapping register with an empty phone number, SMS code or password still makes the request, and tapping send with an empty phone number still asks for an SMS and can start the 60-second countdown. The user never learns which field is at fault.

An incomplete form should make no request. Every required field that is empty should carry its own message, with focus on the first one, and a code filled in from an SMS should clear its message. The requests should use the values present at the tap.

The register listener launches a coroutine, reads the text of `tied_phone`, `tied_code` and `tied_password`, and passes the three strings straight to `viewModel.registern`. Nothing between the reads and the call looks at the strings. The comment above the call says that nothing catches an exception thrown there and that a failure skips the success toast and the navigation. So a user who forgets one field depends entirely on how the failure surfaces elsewhere, and nothing here points at the field.

The send listener has the same gap with a worse side effect. It binds the countdown service, waits for it, and calls `sendSms` with the current phone text, whatever that is. It then shows the `message` entry of the answer and calls `service.startCountDown(60)`. That call depends only on no exception being thrown, not on what the answer says. If the server probably answers an empty number with an ordinary message, the user gets a countdown for an SMS that never arrives.

Both problems have one cause: the form has no notion of a required field. I therefore want one place that knows the three inputs, their view ids and the text to show when each is missing. A small private enum, `FormField`, holds that, and one helper, `readInputs`, reads the requested fields, marks the missing ones and returns the values, or null when something is missing. Register asks for all three fields, while send asks only for `PHONE`, because the code and password are naturally still empty at that point.

The file already reports problems through `ToastUtils.showToast`, so a toast per missing field is the obvious alternative. I prefer the `error` property that `TextInputEditText` inherits from `TextView`. A toast names one problem and disappears, whereas a field error stays on the field, and several can be set in one pass. It also needs no layout change and no new import. The platform shows the error text for the focused field, so `readInputs` moves focus to the first missing one.

Another option is to keep the register button disabled until everything is filled in. That needs a text watcher on each input and still does not tell the user what is missing, so checking at the tap is both smaller and clearer.

What counts as missing differs by field. For the phone number and the SMS code, a string of spaces is as useless as an empty one, so `isBlank` fits. A password may contain spaces, and the server might accept one made only of them, so I treat a password as missing only when it is empty. I deliberately add no length or digit rule for any field, since the real rules probably live on the server and a wrong guess here would lock out someone who can register today. Values are also passed on untrimmed, as they are now.

Take a register tap with phone "13800000000", an empty code and password "abc123". Under the present lines, `registern` is called with "13800000000", "" and "abc123". Under the new ones, `readInputs` finds `CODE` missing, sets "请输入验证码" on that input, clears any error on the other two, focuses the code field and returns null, so `return@fetch` ends the tap before `launch`. With the code filled in as "4821", the map comes back and `registern` receives "13800000000", "4821" and "abc123", exactly as it would today.

Now take a send tap with an empty phone field. At present the listener calls `bindCountDownFromOuter` if `start` is still false, awaits the service and calls `sendSms("", 1)`; if that returns normally, the countdown starts at 60. With the check in front, the phone field shows "请输入手机号" and the listener returns at once. The service is not awaited, no SMS is requested, and `start` keeps its value. The comment beside `start` has to follow, because the tap that binds the service is now the first one that has a phone number rather than simply the first one.

Timing matters too. The send listener reads the phone text only after `serviceSubject.await()`, which can suspend for a while. If I checked the field at the tap and read it again after the wait, the user could have emptied it in between, and the check would be worthless. So the string that passed is captured before `launch` and is the one handed to `sendSms`. A number edited during that wait is therefore no longer picked up, which is a small visible change but the right one: the SMS goes to the number that was there when the user tapped. Register captures its values the same way.

The SMS observer needs attention as well. The platform drops a field error when the user types, but I do not want to rely on that for text set from code. If the user taps register too early, the code field is marked, and then the SMS arrives and `setText` fills it, the old message could remain on a field that is now correct. The observer therefore clears the error right after setting the text. A blank or null value still changes nothing, including the error.

Nothing outside the class has to change. The login scene pushes `RegisterScene()` with no arguments, and the constructor stays as it is. The enum and both helpers are private. Every lookup uses an id the screen already looks up, so there is no dependency on a new resource.

Tests should pin down that a register tap with each field empty in turn makes no `registern` call and marks exactly that field, and that three empty fields are all marked with focus on the phone. They should also cover a password of spaces reaching `registern` unchanged, and an empty phone on send calling neither `sendSms` nor `startCountDown`. One more case should mark the code field, deliver an SMS value and expect the error to be null. A final one should change the phone text while the service is still pending and expect `sendSms` to get the earlier number.

@@ -4,6 +4,9 @@
  * serviceSubject: onBindView and the send button both call bindCountDownFromOuter, then suspend on
  * that deferred before using the service. Once it arrives, the service gets the phone field, and
  * its countdown values drive the send button's label.
+ *
+ * Both requests take their values from readInputs, which marks every required field that is still
+ * missing and holds the request back until those fields are filled in.
  */
 package com.velvonix.component.user.login
 
@@ -25,6 +28,25 @@
 
 class RegisterScene : LazyScene(R.layout.scene_register_v2) {
 
+    /**
+     * The inputs of the form, each with the id of its view and the message shown on it when it is
+     * required but missing.
+     */
+    private enum class FormField(val viewId: Int, val missingMessage: String) {
+        PHONE(R.id.tied_phone, "请输入手机号"),
+        CODE(R.id.tied_code, "请输入验证码"),
+        PASSWORD(R.id.tied_password, "请输入密码");
+
+        /**
+         * Spaces alone are neither a phone number nor a code. They may be part of a password, so
+         * a password is missing only when nothing was typed.
+         */
+        fun isMissing(value: String): Boolean = when (this) {
+            PHONE, CODE -> value.isBlank()
+            PASSWORD -> value.isEmpty()
+        }
+    }
+
     private val viewModel: LoginViewModel by viewModel()
     /**
      * Shared by onBindView and bindSend. await suspends until the deferred is completed, and a
@@ -37,6 +59,25 @@
      * without naming the widget.
      */
     private fun <T : View?> T.fetch(block:T.()-> Unit) { block.invoke(this) }
+
+    private fun View.inputOf(field: FormField): TextInputEditText = findViewById(field.viewId)
+
+    /**
+     * Reads the given fields and returns their values as typed, or null if any of them is missing.
+     * Each missing field gets its message, the others lose theirs, and the first missing field
+     * receives the focus.
+     */
+    private fun View.readInputs(vararg fields: FormField): Map<FormField, String>? {
+        val values = fields.associate { it to inputOf(it).text.toString() }
+        val missing = fields.filter { it.isMissing(values.getValue(it)) }
+        for (field in fields) {
+            inputOf(field).error = if (field in missing) field.missingMessage else null
+        }
+        if (missing.isEmpty()) return values
+        // The message text is only displayed for the field that has the focus.
+        inputOf(missing.first()).requestFocus()
+        return null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun View.initWidget() {
@@ -53,10 +94,13 @@
         }
         // 注册按钮点击事件
         findViewById<View>(R.id.regist).setOnClickListener { this@initWidget.fetch {
+            // Read before the coroutine starts, so an incomplete form makes no request and the
+            // values sent are the ones that were checked.
+            val inputs = readInputs(FormField.PHONE, FormField.CODE, FormField.PASSWORD) ?: return@fetch
             launch {
-                val phone = findViewById<TextInputEditText>(R.id.tied_phone).text.toString()
-                val code = findViewById<TextInputEditText>(R.id.tied_code).text.toString()
-                val password = findViewById<TextInputEditText>(R.id.tied_password).text.toString()
+                val phone = inputs.getValue(FormField.PHONE)
+                val code = inputs.getValue(FormField.CODE)
+                val password = inputs.getValue(FormField.PASSWORD)
                 // Nothing catches an exception thrown here, so a failed registration skips the
                 // success toast and the navigation below.
                 viewModel.registern(phone, code, password)
@@ -69,7 +113,11 @@
         // A blank or null SMS value leaves the code field unchanged.
         viewModel.sms.observe(this@RegisterScene) {
             if (!it.isNullOrBlank()) {
-                findViewById<TextInputEditText>(R.id.tied_code).setText(it)
+                inputOf(FormField.CODE).fetch {
+                    setText(it)
+                    // The code is no longer missing, so a message from an earlier tap must go.
+                    error = null
+                }
             }
         }
         viewModel.sms.observe(this@RegisterScene){ Logger.log("sms", it ) }
@@ -100,10 +148,13 @@
 
     // Sends the SMS code; the countdown service is bound on first use
     private fun View.bindSend() {
-        // Captured by the listener, so it persists across clicks and only the first click calls
-        // bindCountDownFromOuter.
+        // Captured by the listener, so it persists across clicks and only the first click with a
+        // phone number calls bindCountDownFromOuter.
         var start = false
         findViewById<View>(R.id.send_sms).setOnClickListener {
+            // Taken at the click, because waiting for the service below may suspend while the
+            // field is edited.
+            val phone = readInputs(FormField.PHONE)?.getValue(FormField.PHONE) ?: return@setOnClickListener
             launch {
                 if (!start) {
                     bindCountDownFromOuter()
@@ -112,7 +163,7 @@
                 val service = serviceSubject.await()
                 Logger.log("service init ok",service)
                 try {
-                    viewModel.sendSms(findViewById<TextInputEditText>(R.id.tied_phone).text.toString(),1).let{
+                    viewModel.sendSms(phone,1).let{
                         ToastUtils.showToast(it["message"].asString) }
                     service.startCountDown(60)
                 } catch (e: CancellationException) {
